Binding a row in the QR checklist creates a fresh checkbox callback object every time, so scrolling a long list or refreshing rows produces needless garbage. Binding should only update what the row displays, while tapping a checkbox behaves exactly as it does today.

Today bind sets the checkbox text and checked state, then passes setOnCheckedChangeListener a new lambda. That lambda captures item and position, which is why it cannot outlive one row and has to be rebuilt on each bind. If a holder shows row 2 and is then reused for row 12, two listeners are allocated for one checkbox, and the first is garbage at once. Binding runs while the user scrolls, so that is the place to save work.

I install the listener once, in the holder's init, and let it read the row from two holder fields, boundItem and boundPosition, which bind fills in. I could ask the RecyclerView for the holder's position at tap time instead, but that brings in its own cases, such as no position being available. Remembering the two values bind receives gives the listener what the lambda captures now, and bind keeps its signature.

For the same holder moving from row 2 to row 12, the new code allocates one listener and rewrites two fields. A tap then reads position 12 and tests cacheStatus[12], as the second lambda does today. If cacheStatus[2] is 0 and the user ticks row 2, position is 2 in both versions and the dialog path still runs.

The order inside bind matters. On the very first bind a listener is now already present when isChecked is set, where today there is none. The isPressed test ignores that programmatic change, and the fields are read only inside that test, so the lateinit field is not touched before it is set. On a rebind, the previous listener is still attached today while isChecked changes; assigning the fields last keeps that order. A test should bind one holder to two rows in turn, tap it, and check that only the second row is affected, and that binding alone triggers neither callback.

@@ -25,16 +25,18 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ItemJobQrCodeBinding.bind(v)
+        private lateinit var boundItem: QrCodeTracking
+        private var boundPosition = RecyclerView.NO_POSITION
 
-        fun bind(item: QrCodeTracking, position: Int) {
+        init {
             binding.checkbox.apply {
-                text = item.qrCode + " : " + item.description
-                isChecked = item.status == 1
-                // A new listener replaces the old one on each bind, so position always refers to
-                // the row's current place.
+                // One listener serves every row this holder shows. It reads the row stored by the
+                // latest bind, so position always refers to the row's current place.
                 setOnCheckedChangeListener { compoundButton, checked ->
                     // เพราะติ๊กเอง
                     if (compoundButton.isPressed) {
+                        val item = boundItem
+                        val position = boundPosition
                         // Example: cacheStatus[2] is 0 and the user ticks row 2, so the dialog
                         // path runs. Unticking row 2 goes through here and sets status 0.
                         if (cacheStatus[position] == 1 || !checked) {
@@ -53,6 +55,15 @@
                     }
                 }
             }
+        }
+
+        fun bind(item: QrCodeTracking, position: Int) {
+            binding.checkbox.apply {
+                text = item.qrCode + " : " + item.description
+                isChecked = item.status == 1
+            }
+            boundItem = item
+            boundPosition = position
         }
     }
 
